The booking screen works out the price total separately for the counter's starting value, for each of its two buttons, and again for the order it posts. Nothing ties these together, so a later pricing change could leave the shown total and the charged total disagreeing. Have the duration update and the total each defined once, with the displayed text and posted values exactly as they are today.

The total is the product of price2 and the chosen duration, and that product is written out four times. It is used when the label is first filled from adultNum.getValue(), in onSubNumberClick, in onAddNumberClick, and in the "total" parameter of the booking. The two click handlers have the same body: each stores number in times and rewrites tv_price. The initial fill does the same two things with a different source for the number. The existing comment even says that both buttons run the same update, yet nothing in the code enforces it.

The risk lies in the gap between the label and the order. The handlers multiply by number while the posted total multiplies by times, and the two agree only because each handler remembers to assign times first. If someone adds a discount or a minimum charge in one handler, the user can confirm one amount while another is sent. I want one method that records a duration and refreshes the label, and one that returns the total, with the order reading the total from the same place as the label.

I considered having a single listener body shared by the two callbacks and leaving the rest alone. That removes the most obvious repetition but keeps the posted total as an independent formula, which is the copy that matters most. I also considered storing the total in a field, but then there is a third value to keep in step with price2 and times. Computing it on demand from those two avoids that. The total method should return the number rather than text, because the label appends " ＄" and the request appends an empty string.

The results stay identical. With price2 at 20.0 and a starting counter value of 2, the present code shows "40.0 ＄"; the new code sets times to 2, computes 40.0 and shows the same text. If the add button then reports 3, both versions show "60.0 ＄", and the order carries total "60.0" with duration "3". With price2 at 12.5 and 3, both give "37.5 ＄" on screen and "37.5" in the request. The assignment to times has to come before the label is written, since the total now reads times instead of the callback's number; otherwise the label would lag one tap behind. A price of 0 still gives "0.0 ＄", because nothing about rounding or formatting moves.

A test should pin down that the label matches the counter after the first fill and after a tap on each button, and that the posted total equals the labelled amount for the same duration. A fractional price such as 12.5 is a useful case because it would expose any accidental integer arithmetic. FamousBrotherAdapter only opens this screen through an Intent, and both new methods are private, so that caller needs no change.

@@ -245,25 +245,37 @@
 
         // Seeds the total from the counter's starting value; for example, price "20" with a value
         // of 2 shows "40.0 ＄", because concatenating a double keeps at least one decimal.
-        times = adultNum.getValue();
-        tv_price.setText(price2 * times + " ＄");
-        // Both buttons report the new count, so each runs the same update: times keeps the
-        // duration for the order, and the total label is recomputed.
+        updateDuration(adultNum.getValue());
+        // Both buttons report the new count, so each runs the same update.
         adultNum.setOnButtonClickListener(new NumberAddSubView.OnButtonClickListener() {
             @Override
             public void onSubNumberClick(View view, int number) {
-                times = number;
-                tv_price.setText(price2 * number + " ＄");
+                updateDuration(number);
             }
 
             @Override
             public void onAddNumberClick(View view, int number) {
-                times = number;
-                tv_price.setText(price2 * number + " ＄");
-
+                updateDuration(number);
             }
         });
 
+    }
+
+    /**
+     * Keeps the duration in times for the order, then redraws the total label; times is set first
+     * because totalPrice reads it.
+     */
+    private void updateDuration(int number) {
+        times = number;
+        tv_price.setText(totalPrice() + " ＄");
+    }
+
+    /**
+     * The price for the chosen duration; the label and the posted order both take it from here, so
+     * they cannot disagree.
+     */
+    private double totalPrice() {
+        return price2 * times;
     }
 
 
@@ -381,7 +393,7 @@
 
         map.put("id", id);
         // For example, price2 20.0 and times 3 give total "60.0" and duration "3".
-        map.put("total", price2 * times + "");
+        map.put("total", totalPrice() + "");
         map.put("duration", times + "");
         map.put("skill", skills);
         map.put("start_date", start + "");
